A feedback reply can arrive without an error code, and today that looks exactly like a reply whose code is an explicit 0. A reply with a single byte where the code belongs is worse: the decoder fills the gap with a byte of msgId and reports an invented code. Callers need to tell a real error code from a missing or cut-off one, and the JSON and text forms should say so when there is none. In both cases the code should read as 0, even on a reused object. Replies with a whole code, and the encoded bytes, must stay as they are.

The decoder works out endPos, the place where the last 16 bytes of the body begin, and reads errCode whenever the current position is below it. That condition asks whether there is at least one byte in front of the tail. The field is a short, so it needs two. The gap between those two questions is the first half of the problem.

The second half is that the outcome of the condition is thrown away. When nothing precedes the tail, errCode is left alone and nothing records that it was skipped. getErrCode then returns 0, the same value it returns when the server really sends 0. The comment beside the read even says that errCode stays 0 for a 16-byte body, so this is a known form of the message and not a corrupt one.

Take a body that starts at position 8. With a bodyLen of 16, endPos is 8, the condition is false and errCode keeps its initial 0. With a bodyLen of 18 and a code of 0, endPos is 10, the short is read and errCode is 0 again. Two different replies end up as identical objects, with identical JSON and identical text.

With a bodyLen of 17, endPos is 9 and the condition 8 < 9 holds, so a whole short is read from one byte of code and the first byte of msgId. If that lone byte is 5, the next one is 0 and shorts are read high byte first, as is probably the case, errCode becomes 1280, a code nobody sent. Setting the position back to endPos afterwards keeps msgId and timestamp correct, which makes the bad code harder to notice because everything else looks sound.

There is a smaller flaw in the same place. Since the skipped case assigns nothing, "stays 0" is only true for a fresh object. If one instance decodes a body with code 3 and then a 16-byte body, it still reports 3. I don't know that any caller reuses instances, but once the class claims to say whether a code arrived, that claim has to hold for the most recent body.

So I compute the number of bytes available before the tail and compare it with the size of the field. Two or more means a real code, exactly one means a truncated one, and zero or fewer means none. For the 17-byte body the length is 1, no short is read, errCode is 0 and the state is TRUNCATED. For the 16-byte body the length is 0 and the state is ABSENT. For 18 bytes the short is read as it is today and the state is PRESENT. Both branches assign both fields, which also settles reuse.

I considered giving errCode a special value such as -1 when it is missing. That would alter what getErrCode returns for a message form that is accepted today, and -1 could be a genuine code. Throwing from parseBody is also wrong: a 16-byte body is legitimate, and even for the truncated one msgId is still good and probably needed to match the reply to its request. A separate state leaves the number alone and adds the missing fact next to it. I prefer three states over a boolean because an omitted code and a damaged one call for different conclusions when someone investigates, while hasErrCode() covers the common question.

The truncated case does have a consequence for callers. A reply that produces some non-zero invented number today will produce 0, and code that treats 0 as success could read that as good news. The feedback screen sets a TimeoutListener typed on FeedbackResponse, so it is the natural place to ask hasErrCode() before trusting a 0; whether it compares the code with 0 still has to be checked. I still think 0 is right here, because it matches the existing treatment of a missing code and the old number depended on an unrelated msgId byte.

An object that is never decoded needs a sensible starting state. I start it at PRESENT, because encode writes errCode unconditionally, so a locally built response does carry a code. Its JSON and text therefore stay as they are. A body shorter than 16 bytes gives a negative length and lands in ABSENT. The move to endPos is the same as before in that case, and I leave it so; rejecting such bodies is a separate question.

For output, JSON keeps errCode as the first key with its numeric value and gains an errCodeState key only when there is no real code. The 16-byte reply becomes {"FeedbackResponse":{"errCode":0,"errCodeState":"ABSENT"}}, while a reply with code 3 still gives {"FeedbackResponse":{"errCode":3}}. A consumer that picks out errCode is unaffected. The text form follows the same rule, so a message with a whole code prints exactly as it does now.

I deliberately leave the encoded bytes alone. It is tempting to omit the short when the state is ABSENT, so that decoding and encoding mirror each other, but that would alter what other readers or saved data receive. The cost is that a response decoded without a code and then encoded carries an explicit 0, and whoever decodes it next sees PRESENT. That is worth stating in the comment beside the write, because the new accessor could otherwise suggest that the distinction survives the trip.

Tests should pin bodies of 16, 17, 18 and 20 bytes: the code, the state, and msgId and timestamp each time, with a non-zero first byte of msgId in the 17-byte case so that any leak shows. The 20-byte body should still yield its code and skip the two extra bytes. One more test should decode a body with code 3 and then a 16-byte body into the same object, expecting 0 and ABSENT. A last one should compare the JSON and text of an ordinary reply with today's exact strings.

@@ -1,8 +1,8 @@
 /*
  * Represents message type 76, the reply to a feedback request. Its body is a single short error
- * code followed by msgId and timestamp. Decoding sets errCode only when the body is longer than
- * the 16-byte tail, and encoding writes the same layout, deflated when compressedTypes lists the
- * type.
+ * code followed by msgId and timestamp. Decoding reads errCode only when the body has room for a
+ * whole short before the 16-byte tail, and records in errCodeState whether it found one. Encoding
+ * always writes the full layout, deflated when compressedTypes lists the type.
  */
 package cn.evvinix.run.message;
 
@@ -15,6 +15,25 @@
     // 76
     protected short errCode;
 
+    // Bytes taken by errCode, and by msgId and timestamp together.
+    private static final int ERR_CODE_SIZE = 2;
+    private static final int TAIL_SIZE = 16;
+
+    // Starts as PRESENT because encode always writes errCode; parseBody sets it for each body.
+    private ErrCodeState errCodeState = ErrCodeState.PRESENT;
+
+    /**
+     * Tells whether errCode is a real code or only the 0 that stands for a missing one.
+     */
+    public enum ErrCodeState {
+        // The body held a whole error code, or this response was never decoded.
+        PRESENT,
+        // The body held nothing before msgId and timestamp.
+        ABSENT,
+        // The body held only a part of the error code.
+        TRUNCATED
+    }
+
     @Override
     public String toJson() {
         StringBuilder buf = new StringBuilder();
@@ -24,10 +43,17 @@
 
     @Override
     public void parseBody(ByteBuffer2 in, int bodyLen) {
-        int endPos = in.position + bodyLen - 16;
-        if (in.position < endPos) {
-            // With a 16-byte body, errCode stays 0.
+        int endPos = in.position + bodyLen - TAIL_SIZE;
+        // Only the bytes before the tail can belong to errCode. Reading a short when there is just
+        // one of them would pull in the first byte of msgId.
+        int errCodeLen = endPos - in.position;
+        if (errCodeLen >= ERR_CODE_SIZE) {
             this.errCode = in.readShort();
+            this.errCodeState = ErrCodeState.PRESENT;
+        } else {
+            // Set both, so that a reused object keeps nothing from an earlier body.
+            this.errCode = 0;
+            this.errCodeState = errCodeLen > 0 ? ErrCodeState.TRUNCATED : ErrCodeState.ABSENT;
         }
         // Moving to endPos skips any extra bytes after errCode, so msgId and timestamp are always
         // taken from the last 16 bytes.
@@ -39,6 +65,10 @@
     public void appendJson(StringBuilder buf) {
         buf.append("{\"FeedbackResponse\":{");
         buf.append("\"errCode\":").append(errCode);
+        if (!hasErrCode()) {
+            // The 0 above is not a code from the server, so say why it is there.
+            buf.append(",\"errCodeState\":\"").append(errCodeState.name()).append("\"");
+        }
         buf.append("}}");
     }
 
@@ -61,7 +91,8 @@
             os = baos;
         }
 
-        // errCode goes first, matching the single optional read in parseBody.
+        // errCode goes first, matching the single optional read in parseBody. It is written even
+        // when hasErrCode() is false, so a missing code becomes an explicit 0 here.
         ByteBuffer2.writeShort(os, this.errCode);
         ByteBuffer2.writeLong(os, msgId);
         ByteBuffer2.writeLong(os, timestamp);
@@ -93,13 +124,30 @@
     @Override
     public short getErrCode() {
         // Overrides the base accessor, so code holding a Message2 can read this reply's error
-        // code.
+        // code. A missing code also reads as 0; hasErrCode() tells the two apart.
         return errCode;
+    }
+
+    /**
+     * Returns true when getErrCode() is a real code, false when the decoded body had no whole one.
+     */
+    public boolean hasErrCode() {
+        return errCodeState == ErrCodeState.PRESENT;
+    }
+
+    /**
+     * Returns the detail behind hasErrCode(), separating an omitted code from a cut-off one.
+     */
+    public ErrCodeState getErrCodeState() {
+        return errCodeState;
     }
 
 
     @Override
     public String toString() {
+        if (!hasErrCode()) {
+            return "FeedbackResponse<errCode:" + errCode + ",errCodeState:" + errCodeState + ">";
+        }
         return "FeedbackResponse<errCode:" + errCode + ">";
     }
 
